When a scan cannot start, for example because Bluetooth is off, start() returns and the listener never hears that the scan ended, so a caller waiting for the end of the scan waits forever. Discovery broadcasts are system-wide, so the receiver also reports found devices and scan ends from discoveries this object never started. Each started window should end with exactly one onScanFinished, and foreign discovery events should be ignored.

Today start() registers the receiver for ACTION_FOUND and ACTION_DISCOVERY_FINISHED and then calls adapter.startDiscovery(), ignoring its boolean result. When that call returns false, no discovery runs, so no DISCOVERY_FINISHED broadcast ever arrives. The listener then gets neither devices nor onScanFinished. A caller that moves on only once the scan ends is stuck. ScaleDevice calls start() and drives its scan through these callbacks, so this reaches it directly.

The receiver has the opposite problem. Those actions are broadcast to every registered receiver in the system, and onReceive forwards every one of them. If another app runs a discovery while ours is idle, its finished broadcast reaches our listener as onScanFinished and its results as onDeviceFound. That can also happen after our own window has ended, because the receiver stays registered until stop(). So the listener can see a scan end that it never started, or two ends for one window.

I want one piece of state: whether a window that start() opened is still running. I considered checking adapter.isDiscovering() inside onReceive, but it says nothing about who started the discovery, and by the time DISCOVERY_FINISHED arrives it is already false. A private discovering flag, guarded by the same monitor as receiverRegistered, fits the file better. start() sets it only when startDiscovery() returns true. onReceive reads it under the lock, drops the event if it is false, and clears it on the finishing broadcast. The listener call stays outside the lock, as report() already does.

When startDiscovery() fails, start() clears the flag and posts onScanFinished through the existing main-thread handler rather than calling the listener synchronously. This matches how every other callback arrives, and a caller calling start() from inside a listener does not re-enter itself. The posted runnable checks receiverRegistered under the lock, so a stop() that lands before it runs suppresses it. After stop() nothing about scanning is reported either.

Some edge cases remain. If start() is called from a background thread, a broadcast cannot slip in between startDiscovery() and setting the flag, because start() holds the monitor that onReceive waits for. While our window runs, devices found by a concurrent foreign scan still come through; they cannot be told apart and are real nearby devices anyway. cancelDiscovery() during our window still ends it with onScanFinished, as before.

Two examples. With Bluetooth off, start() today produces no callback at all; afterwards it produces exactly one posted onScanFinished. With no scan of ours running, a DISCOVERY_FINISHED from another app today produces onScanFinished; afterwards it produces nothing. A test should also pin down that after a successful start(), two DISCOVERY_FINISHED intents yield one onScanFinished, and that stop() right after a failed start() yields none.

@@ -39,11 +39,22 @@
     // Raised by each connect and stop; a connection's thread reports only while its value holds.
     private int generation;
     private boolean receiverRegistered;
+    // True from a discovery window that start() opened until its end is reported.
+    private boolean discovering;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
+            boolean found = BluetoothDevice.ACTION_FOUND.equals(intent.getAction());
+            synchronized (BluetoothWrapper.this) {
+                if (!discovering) {
+                    return;
+                }
+                if (!found) {
+                    discovering = false;
+                }
+            }
+            if (found) {
                 listener.onDeviceFound((BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
             } else {
                 listener.onScanFinished();
@@ -59,7 +70,8 @@
     }
 
     /**
-     * Starts one discovery window; each device found goes to onDeviceFound.
+     * Starts one discovery window; each device found goes to onDeviceFound and its end to
+     * onScanFinished, which is also posted when discovery cannot start.
      */
     public synchronized void start() {
         if (!receiverRegistered) {
@@ -68,7 +80,22 @@
             context.registerReceiver(receiver, filter);
             receiverRegistered = true;
         }
-        adapter.startDiscovery();
+        if (adapter.startDiscovery()) {
+            discovering = true;
+            return;
+        }
+        discovering = false;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (BluetoothWrapper.this) {
+                    if (!receiverRegistered) {
+                        return;
+                    }
+                }
+                listener.onScanFinished();
+            }
+        });
     }
 
     public void cancelDiscovery() {
